The explain plan tree tests treat the connection lock carelessly. One keeps the lock if the reload throws, and the other reloads without taking it. Both should reload with the lock held and always release it, so a failure cannot affect later work.

The test that expects a message containing USERENV takes the lock through Connections.getInstance(), calls model.reload() and then calls unlock as a plain following statement. That works only while reload returns normally. If reload throws, control leaves before unlock and the lock on that connection is never given back. Connections is reached through getInstance(), so it is probably shared by everything in the same JVM, and a lock left there could outlive the test that took it.

The test that counts the rows with STATEMENT_ID '8' has the opposite gap: it calls model.reload() without taking the lock at all. The two tests therefore exercise the model under different conditions, although both ask it to do the same thing. It also weakens the count. If reload does less when the lock is not held, the row for '8' survives simply because nothing touched the table, and the expected 1 proves little. Whether the model behaves that way still has to be checked in its own code, but holding the lock removes the doubt.

I could wrap each call in its own try and finally, but that repeats the same block and lets the two drift apart again. A small private helper that locks, reloads and unlocks in a finally keeps the rule in one place. The assertion that the lock was obtained moves into it and stays outside the try, so a refused lock fails the test without releasing something it never held.

With the statement "select * from emp" and a normal reload, the sequence is lock, reload, unlock, both now and afterwards, and the root is still checked for zero children and the message. If that reload throws a RuntimeException, today unlock is skipped; with the helper unlock runs and the exception still fails the test. With "select * from dual", reload runs today with no lock taken by the test; afterwards the lock is asserted first and released before the count query, which must still give 1. Those existing assertions stay as they are and are enough to pin the outcome.

@@ -28,6 +28,16 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Reloads the tree with the connection locked; the lock is given back even if the reload fails. */
+  private static void reloadLocked(ExplainPlanTreeModel model, Connection c) throws Exception {
+    assertTrue(Connections.getInstance().lock(c));
+    try {
+      model.reload();
+    } finally {
+      Connections.getInstance().unlock(c);
+    }
+  }
+
   @Test
   public void statementLosesItsTerminatorButABlockKeepsIt() {
     ExplainPlanTreeModel model = new ExplainPlanTreeModel();
@@ -47,9 +57,7 @@
       ExplainPlanTreeModel model = new ExplainPlanTreeModel();
       model.setConnection(c);
       model.setStatement("select * from emp");
-      assertTrue(Connections.getInstance().lock(c));
-      model.reload();
-      Connections.getInstance().unlock(c);
+      reloadLocked(model, c);
       DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
       assertEquals(0, root.getChildCount());
       assertTrue(String.valueOf(root.getUserObject()), String.valueOf(root.getUserObject()).contains("USERENV"));
@@ -69,7 +77,7 @@
       ExplainPlanTreeModel model = new ExplainPlanTreeModel();
       model.setConnection(c);
       model.setStatement("select * from dual");
-      model.reload();
+      reloadLocked(model, c);
       ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM PLAN_TABLE WHERE STATEMENT_ID = '8'");
       rs.next();
       assertEquals(1, rs.getInt(1));
